A row only picks up changes inside its CleanFileTrashInfo when the item is set again or the whole binding is invalidated, and either way every view is rewritten. When a background scan finishes for one entry, or "select all" flips many check states, each row's name is set again and its size is reformatted, even though only the check box and the loading spinner changed. Rows should offer a lighter refresh that updates only the check state and the loading visibility from the current item. It should also offer a safe variant that skips rows since recycled to another item.

Today the binding tracks two dirty bits. Setting the item through setTrashInfo (or setVariable with id 20) sets 0x1, and invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock and reads the current item. If either bit is inside the 0x3 mask, it writes all four views in one block: the check box's checked state and visibility, the name text, the formatted size, and the progress bar's visibility. There is no other path. The item is never observed, so a change to isChecked or isLoading on the bound object shows up only after the caller calls setTrashInfo again or invalidateAll.

That is heavier than the common case needs. A clean-file list changes two kinds of state after the rows are first bound. The loading flag goes from true to false when a size calculation finishes, and the checked flag changes on a bulk select or deselect. In both cases the name and size text are already correct. Re-binding still calls TextViewBindingAdapter.setText and FileUtils.setFormattedSize for every affected row, and setTrashInfo also fires notifyPropertyChanged(20) for a variable that has not changed.

I want a dedicated refresh that rewrites only the state-driven views. The binding already sorts its output neatly. The check box's checked state, the check box's visibility and the progress bar's visibility all come from isChecked and isLoading. The name and size come from getName and getSize. So a third dirty bit can select the first group alone. The locals 0x4, 0x8, 0x10 and 0x20 are already ORed into the snapshot inside executeBindings, so I take 0x40, which none of them touch. The public entry point is refreshState(). It ORs 0x40 under the same lock the other setters use and calls requestRebind. It does not call notifyPropertyChanged, because the variable itself is unchanged.

I also add refreshState(CleanFileTrashInfo expected). It refreshes only if the row is still bound to that exact object, and it reports whether it did. In a recycled list, a loader that finishes for one entry usually holds the entry, not the row position. By the time it reports back, the row may show something else. Comparing by identity with super.trashInfo is the right test, because the whole point is the same object mutated in place. An equals-based test could match a different entry with equal fields. The read of super.trashInfo happens outside the lock, just as executeBindings reads it outside the lock. The guard is best effort, and a race only costs one harmless state refresh of whichever item is bound.

Other approaches are possible. One is to observe the item so field changes trigger rebinding on their own. That would make the binding depend on CleanFileTrashInfo being observable, which I cannot assume. onFieldChange returns false today, and the header says the item is never observed. Another is to let callers poke checkBox and progressBar directly. That duplicates the visibility rules: while loading, the check box is GONE and the progress bar is VISIBLE; otherwise the box is VISIBLE and the bar INVISIBLE. The next full pass could then disagree with those direct writes. Routing through executeBindings keeps those rules in one place.

Inside executeBindings, the read section now runs when any bit of 0x43 is set. isChecked and isLoading are always read from a non-null item. getName and getSize are read only when a bit of 0x3 is set, and a local flag for that keeps the nesting readable. The getter order stays name, checked, loading, size on a full pass. The transient OR of 0x4/0x8 and 0x10/0x20 now uses the 0x43 mask as well. Those bits are local to the pass and never reach the field, so this only keeps the snapshot consistent.

The write block opens on 0x43. It sets the checked state and check box visibility first, then writes name and size only under 0x3, and finally sets the progress bar visibility. The sequence of view writes on a full pass is therefore unchanged from today. A pass with only 0x40 simply skips the two text writes. The comment that said all five views are written whenever either bit is set becomes false, so I replace it with one that states both groups.

Take an example. The bound item has name "a.log", size 2048, checked false and loading true, and the row already shows a spinner. The scan finishes and sets loading to false on the same object. Under the present lines the row keeps its spinner until someone re-binds. With setTrashInfo(item), the pass has flag 0x1. It writes checked false, check box VISIBLE, name "a.log", the formatted 2048 and progress INVISIBLE. With refreshState(item), the pass has flag 0x40. It writes checked false, check box VISIBLE and progress INVISIBLE, and leaves the name and size text as they are.

Now take the guarded call for a recycled row. The loader holds item A, but the row was re-bound to item B. refreshState(A) returns false and sets no bit, so hasPendingBindings stays as it was and no pass is scheduled for it. refreshState(B) returns true and schedules a 0x40 pass.

The bits combine as expected. If setTrashInfo and refreshState both land before the pass, the snapshot is 0x41. It falls in both masks, so it does a full write, which is what the new item needs anyway. The constructor calls invalidateAll, which sets 0x2, so the first pass is always full. A refreshState made before that pass only adds 0x40 to 0x2 and cannot skip the initial text writes. invalidateAll still assigns 2 outright and can drop a pending 0x40, but the 0x2 pass writes everything, so nothing is lost.

A state refresh with a null item reads the same defaults as a full pass with a null item: unchecked, check box VISIBLE, progress INVISIBLE. The text views keep whatever the last full pass wrote, which for a null item was no name and size 0. Nothing new appears in that case.

Several things stay as they are. setTrashInfo, setVariable with id 20, invalidateAll, onFieldChange and the public fields are untouched. DataBinderMapperImpl builds the binding through the two-argument constructor, and that constructor does not change. hasPendingBindings needs nothing new, because it already reports any non-zero flags, and 0x40 is non-zero. The file header and the mDirtyFlags documentation both list the bits, so I extend them to describe 0x40, the narrower write set and the new way to surface in-place changes.

A test should pin a few things down. After a completed pass, mutating isLoading and calling refreshState must flip the check box and progress bar visibility without calling setText or setFormattedSize. Mutating the name and then calling refreshState must leave the old name on screen. refreshState with a different item must return false and leave hasPendingBindings false. setTrashInfo followed by refreshState before the pass must still write every view.

@@ -2,9 +2,11 @@
  * Binds one row of a clean-file list to a CleanFileTrashInfo: its name, its formatted size, its
  * check state, and whether a check box or a progress bar shows. Setting the item through
  * setVariable or setTrashInfo sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
- * executeBindings copies and clears these bits, then writes every view from the current item in
- * one block. The item is read once per pass and never observed, so later changes inside the same
- * object show only after it is set again or the binding is invalidated.
+ * refreshState sets 0x40, which asks for the check box and the progress bar only.
+ * executeBindings copies and clears these bits, then writes the views from the current item in
+ * one block: every view for 0x1 or 0x2, and only the check state and the two visibilities for
+ * 0x40 alone. The item is read once per pass and never observed, so later changes inside the same
+ * object show only after it is set again, the binding is invalidated, or refreshState is called.
  */
 package app.binding2;
 
@@ -31,8 +33,8 @@
     public final TextView nameText;
     public final TextView sizeText;
     /**
-     * Bit 0x1 is a new item and 0x2 is a full rebind. All reads and writes take the lock on this
-     * binding.
+     * Bit 0x1 is a new item, 0x2 is a full rebind and 0x40 is a refresh of the check and loading
+     * state only. All reads and writes take the lock on this binding.
      */
     public long mDirtyFlags;
 
@@ -101,34 +103,44 @@
         String name = null;
         int checkBoxVisibility = 0;
         int progressVisibility = 0;
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & 0x43L) != 0x0L) {
             boolean loading = false;
+            // A state refresh alone (0x40) reads only the check and loading state; the name and
+            // size stay as the last full pass wrote them.
+            final boolean textDirty = (mDirtyFlags & 0x3L) != 0x0L;
             // A null item leaves the defaults: no name, unchecked, size 0 and not loading. The row
             // then shows a visible, unchecked box and a hidden progress bar.
             if (trashInfo != null) {
-                name = trashInfo.getName();
+                if (textDirty) {
+                    name = trashInfo.getName();
+                }
                 isChecked = trashInfo.isChecked();
                 loading = trashInfo.isLoading();
-                size = trashInfo.getSize();
+                if (textDirty) {
+                    size = trashInfo.getSize();
+                }
             }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if ((mDirtyFlags & 0x43L) != 0x0L) {
                 mDirtyFlags |= loading ? 0x8L : 0x4L;
             }
             // while loading the progress bar shows and the check box is gone
             progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if ((mDirtyFlags & 0x43L) != 0x0L) {
                 mDirtyFlags |= !loading ? 0x20L : 0x10L;
             }
             // When not loading, the progress bar becomes INVISIBLE and keeps its space, while the
             // check box becomes VISIBLE. While loading, the check box is GONE.
             checkBoxVisibility = loading ? View.GONE : View.VISIBLE;
         }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // All five views are written together whenever either bit is set.
+        if ((mDirtyFlags & 0x43L) != 0x0L) {
+            // The check box and the progress bar are written whenever any of 0x1, 0x2 or 0x40 is
+            // set; the name and size only when 0x1 or 0x2 is, so a state refresh leaves them alone.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
             this.checkBox.setVisibility(checkBoxVisibility);
-            TextViewBindingAdapter.setText(this.nameText, name);
-            FileUtils.setFormattedSize(this.sizeText, size);
+            if ((mDirtyFlags & 0x3L) != 0x0L) {
+                TextViewBindingAdapter.setText(this.nameText, name);
+                FileUtils.setFormattedSize(this.sizeText, size);
+            }
             this.progressBar.setVisibility(progressVisibility);
         }
     }
@@ -142,6 +154,32 @@
         // The 20 is the variable id that setVariable accepts for this item.
         this.notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Rewrites only the check box and the progress bar from the current item's check and loading
+     * state, leaving the name and size text as they are. Use it after changing those fields
+     * inside the bound item; replacing the item still goes through setTrashInfo.
+     */
+    public final void refreshState() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as refreshState, but only while this row is still bound to exactly the given item, so
+     * a late update for a row that has since been recycled to another item is skipped.
+     *
+     * @return true when a state refresh was requested, false when the row shows another item
+     */
+    public final boolean refreshState(@Nullable final CleanFileTrashInfo expected) {
+        if (super.trashInfo != expected) {
+            return false;
+        }
+        this.refreshState();
+        return true;
     }
 
     @Override
